Changing a MealItem's quantity after its precise points are set leaves those points at the old amount. Callers need a way to change the quantity that keeps pointsPrecise proportional, or clears it when no per-serving value can be worked out. Whole-number points stay untouched.

setPointsPrecise multiplies quantity by the points for one serving once, at the moment it runs, and stores the product in pointsPrecise. Nothing in that function ties the product to later values of quantity. It does keep the per-serving figure in pointsPrecisePerSingleServing, which is exactly what rescaling needs, but both the function and the field are private, so a caller cannot use either to bring the points up to date.

I want a public updateQuantity on MealItem that changes both values together. A custom setter on quantity would also reach code that assigns quantity on purpose without touching the points, so a separate, explicit call is safer. The name setQuantity would probably clash on the JVM with the property's own setter. The stored per-serving value comes first. If it is missing but pointsPrecise is set, which is probably the case for an item read from JSON, I divide pointsPrecise by the old quantity, provided that quantity is above zero. I then keep the result, so that going down to zero and back up does not lose the rate.

Take portion points 6, servings 2 and quantity 1.5: setPointsPrecise stores 3 per serving and 4.5 in total. Today, assigning quantity 2 leaves pointsPrecise at 4.5; updateQuantity(2f) makes it 6. An item that arrives with quantity 2, pointsPrecise 6 and no stored rate gets 9 from updateQuantity(3f).

If there is no stored rate and the old quantity is zero, no rate can be derived, so pointsPrecise becomes null instead of keeping a misleading number. toTrackedItem probably derives it afresh in that case, which still has to be checked. If someone assigns pointsPrecise by hand after a rate is stored, the stored rate still wins. Tests should pin down both examples, a trip from 2 to 0 to 3, the zero-quantity case, and that points keeps its value. The comment saying that only setPointsPrecise writes the rate has to change as well.

@@ -53,8 +53,8 @@
     private var _portion: Portion? = null
 
     /**
-     * Written only by setPointsPrecise. It keeps the points for one serving, from which
-     * pointsPrecise is scaled.
+     * Written by setPointsPrecise and updateQuantity. It keeps the points for one serving, from
+     * which pointsPrecise is scaled.
      */
     @Transient
     private var pointsPrecisePerSingleServing: Float? = null
@@ -114,6 +114,19 @@
             pointsPrecisePerSingleServing = it / servings
             pointsPrecise = quantity * pointsPrecisePerSingleServing!!
         }
+    }
+
+    /**
+     * Changes the quantity and scales pointsPrecise with it. Example: pointsPrecise 6 at quantity
+     * 2 becomes 9 at quantity 3. Without a known value for one serving and with an old quantity
+     * of zero, pointsPrecise becomes null. The whole-number points are not changed.
+     */
+    fun updateQuantity(newQuantity: Float) {
+        val perServing = pointsPrecisePerSingleServing
+            ?: pointsPrecise?.takeIf { quantity > 0.0f }?.let { it / quantity }
+        pointsPrecisePerSingleServing = perServing
+        quantity = newQuantity
+        pointsPrecise = perServing?.let { newQuantity * it }
     }
 
     /**
